A direct hit from the mod's large fireball always deals zero damage. The hit code already tells monsters apart from other entities, but both branches give 0, so whoever fires the projectile cannot make a direct hit hurt, whether it strikes a monster or anything else. Shooters such as the cannon allay should be able to set the direct-hit damage, one amount for monsters and one for other entities. The amounts must survive a save and reload. Existing callers and existing saves must keep today's behaviour: zero direct-hit damage and the same explosion.

The direct-hit path in m_5790_ passes the damage amount to m_6469_ as `entity instanceof Monster ? 0.0F : 0.0F`. The code already checks for monsters, but the answer never changes, so a direct hit always deals 0. Only the explosion from m_6532_ can hurt anything. A shooter has no way to choose the damage, and nothing is stored on the entity that could hold such a value.

I want to keep the existing split, since it matches the shape of the code. I'll add two float fields: one for damage to a Monster and one for damage to everything else. Both default to 0.0F, so every existing path gives the same result as today. Wherever the fields are left alone, the ternary becomes `entity instanceof Monster ? this.monsterHitDamage : this.hitDamage` and still yields 0.

The fields could also be set through setters after construction. The file's existing pattern, though, puts per-projectile values into the shooter constructor, as it does for explosionPower, so I'll follow that. I'll add an eight-argument overload that delegates to the current six-argument constructor and then stores the two amounts. The cannon allay calls the six-argument form with the explosion power, and that call still compiles and still produces a fireball with 0 damage. The type constructor registered through ModEntityType with `ModLargeFireball::new` is untouched, so a fireball built from its type also starts at 0 until saved data says otherwise. I'll add two getters so tests and callers can read back what was set.

Negative damage passed to m_6469_ makes no sense for a projectile. The constructor clamps each amount with `Math.max(0.0F, ...)`, and loading applies the same clamp, so a hand-edited or corrupted tag cannot carry a negative value into the hit. The explosion power keeps its current handling. Its byte cast and the comment describing it stay exactly as they are, because saved worlds already hold that byte under "ExplosionPower".

Persistence has to match the explosion power's pattern. m_7380_ gains two float writes through m_128350_ under "MonsterHitDamage" and "HitDamage". These keys are new and additive, so the existing "ExplosionPower" byte is written exactly as before. m_7378_ reads each key only when `m_128425_(key, 99)` accepts it, the same numeric-type check the file already uses. It reads the value with m_128457_. A save written before this change lacks both keys, so the fields keep their current values, which is 0 for an entity built from its type. That keeps old worlds behaving as they do today.

Floats are the natural storage here. m_6469_ takes a float, so there is no truncation like the one the byte cast causes for the power. A value such as 6.5 is written and read back unchanged.

Take two examples. Say a fireball comes from the new constructor with monster damage 6.0F and other damage 2.0F, and it hits a zombie. Today the zombie gets `m_6469_(..., 0.0F)`. After the change it gets 6.0F, because a zombie is a Monster. If the same fireball hits a villager, today that is 0.0F and afterwards it is 2.0F. In the second example a fireball built with -3.0F for monsters stores 0.0F, so a zombie hit still passes 0.0F, exactly as now. The explosion in m_6532_ runs in both cases with the same explosionPower, the same mob-griefing flag and BlockInteraction.NONE.

Beyond the hit expression, the comments need attention. The header comment describes what the class carries and what it saves. I'll extend it to mention the direct-hit amounts, their default of 0 and their keys, so it stays a complete description. The comment above the hurt call stays true: the damage and the m_19970_ call still run under the f_46443_ check, and m_19970_ still needs a living owner. I'll add a line there saying where each amount comes from. In m_7378_ I'll note that missing keys leave the amounts unchanged and that stored negatives become 0.

The m_6469_ call still happens on every server-side hit, even when the amount is 0, as it does today. Any side effects of calling hurt with zero therefore stay the same for existing callers. The m_19970_ call also stays where it is, after the hurt call and guarded by the owner check.

A test should build a fireball with the new constructor and distinct amounts, then check that the getters return them and that a negative input reads back as 0. It should also round-trip an entity through m_7380_ and m_7378_ and confirm both amounts survive. A tag that carries only "ExplosionPower" should leave both amounts at 0 while the power still loads. The existing test on the fireball's spawn height is probably unaffected, since the constructor the cannon allay uses is unchanged.

@@ -2,7 +2,9 @@
  * A Fireball subclass that carries an explosion power of its own. On impact it explodes using that
  * power, and the power is saved to and loaded from NBT under "ExplosionPower". The shooter
  * constructor sets the power and uses ModEntityType.MODFIREBALL. The type constructor keeps the
- * default of 10 until saved data replaces it.
+ * default of 10 until saved data replaces it. A direct hit deals its own damage, one amount for
+ * monsters and one for other entities; both default to 0 and are saved under "MonsterHitDamage"
+ * and "HitDamage".
  */
 package com.weltevel.variousallaymod;
 
@@ -26,6 +28,18 @@
      */
     private int explosionPower = 10;
 
+    /**
+     * Damage a direct hit deals to a Monster. Defaults to 0 so a fireball built without it only
+     * hurts through its explosion; never negative.
+     */
+    private float monsterHitDamage = 0.0F;
+
+    /**
+     * Damage a direct hit deals to any entity that is not a Monster. Same default and lower bound
+     * as monsterHitDamage.
+     */
+    private float hitDamage = 0.0F;
+
 
 
 
@@ -43,6 +57,24 @@
     public ModLargeFireball(Level level, LivingEntity shooter, double xPower, double yPower, double zPower,int explosionPower) {
         super(ModEntityType.MODFIREBALL.get(), shooter, xPower, yPower, zPower, level);
         this.explosionPower = explosionPower;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the direct-hit damage for monsters and for
+     * other entities. Negative amounts are treated as 0.
+     */
+    public ModLargeFireball(Level level, LivingEntity shooter, double xPower, double yPower, double zPower, int explosionPower, float monsterHitDamage, float hitDamage) {
+        this(level, shooter, xPower, yPower, zPower, explosionPower);
+        this.monsterHitDamage = Math.max(0.0F, monsterHitDamage);
+        this.hitDamage = Math.max(0.0F, hitDamage);
+    }
+
+    public float getMonsterHitDamage() {
+        return this.monsterHitDamage;
+    }
+
+    public float getHitDamage() {
+        return this.hitDamage;
     }
 
     protected void m_6532_(HitResult result) {
@@ -67,7 +99,8 @@
         if (!this.f_19853_.f_46443_) {
             Entity entity = result.m_82443_();
             Entity owner = this.m_37282_();
-            entity.m_6469_(DamageSource.m_19349_(this, owner), entity instanceof Monster ? 0.0F : 0.0F);
+            // A Monster takes monsterHitDamage, every other entity takes hitDamage.
+            entity.m_6469_(DamageSource.m_19349_(this, owner), entity instanceof Monster ? this.monsterHitDamage : this.hitDamage);
             if (owner instanceof LivingEntity) {
                 this.m_19970_((LivingEntity)owner, entity);
             }
@@ -79,6 +112,8 @@
         super.m_7380_(tag);
         // The cast keeps only the low 8 bits, so a power of 200 is written as -56.
         tag.m_128344_("ExplosionPower", (byte)this.explosionPower);
+        tag.m_128350_("MonsterHitDamage", this.monsterHitDamage);
+        tag.m_128350_("HitDamage", this.hitDamage);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -88,6 +123,14 @@
         if (tag.m_128425_("ExplosionPower", 99)) {
             this.explosionPower = tag.m_128445_("ExplosionPower");
         }
+        // Older saves lack the damage keys; the amounts then stay as they are, 0 for an entity
+        // built from its type. Stored negatives are read as 0.
+        if (tag.m_128425_("MonsterHitDamage", 99)) {
+            this.monsterHitDamage = Math.max(0.0F, tag.m_128457_("MonsterHitDamage"));
+        }
+        if (tag.m_128425_("HitDamage", 99)) {
+            this.hitDamage = Math.max(0.0F, tag.m_128457_("HitDamage"));
+        }
 
     }
 }
